The player state object is written from several places during a playback session: flags like ready and visible, the stream URL, identifiers, titles, the ad list and the watch progress. Nothing can find out when any of these change; its own comments say readers have to poll the getters. UI and reporting code that needs to react to, for example, the player becoming ready or the progress moving has no way to be told. Setters should let interested parties subscribe and hear about real changes only, without changing what any value stores or returns today.

Right now this class is a plain holder. Every setter assigns its argument to a field and returns. There is no registry of observers, so the only way another component can learn that `ready` flipped or that the progress moved is to call the getters again. The doc comment above `setVisible` says exactly that: setters notify no one, so readers must poll. For a class whose whole job is to be the shared state of a playback session, that is the gap worth closing next.

I want an observer hook that lives with the state itself. I'll add a small nested interface with one callback, `onStateChanged(PlayerState state, String key)`. It has a set of public string keys, one per property that has a setter: live, url, adEnabled, ready, visible, progress, index, count, adList, contentId, assetId, title, tag, contentInfo and subtitle. I prefer one callback with a key over fifteen callback methods. A listener that cares about two properties switches on the key. The new value is read back through the getter or field of the passed state, so I don't need boxed old/new values for floats, ints and lists. I also prefer it over handing out a copy of the whole state, because nothing in the class knows how to copy its ad list or content record safely.

Listeners are kept in a `CopyOnWriteArrayList`. Registration ignores null and ignores a listener that is already present, via `addIfAbsent`, so a screen that re-registers on every resume does not get double callbacks. Removal of an unknown or null listener is a harmless no-op. The copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a concurrent modification error while the loop is iterating. The class is still not synchronized in any other way, and I'll keep saying so in the header comment.

Each setter now compares before it writes and notifies only when the value actually changes. Booleans and ints compare with `==`. Strings use `Objects.equals`, so setting a title of null twice, or "" twice, fires nothing. The ad list and the content record compare by reference. Handing in a new list with the same items counts as a change. Mutating the same list in place and setting it again does not. I'm taking this deliberately, because I can't rely on the ad entries having a meaningful equality, and callers replace the whole list when they map a new content record.

Progress needs care because it is stored as a float. `setProgress(long)` converts the long to a float first and then compares with `Float.compare` against what is stored. That makes the comparison match what the getter will eventually see in float terms. The existing comment already says 16777217 is kept as 16777216. So if 16777216 is stored and a caller passes 16777217, the converted value is the same float and no notification fires, which is correct because nothing observable changed. The comparison is on the stored float, not on the truncated long. If "95.5" was stored through the text setter and then `setProgress(95)` is called, the float goes from 95.5 to 95.0 and listeners are told, even though `getProgress` returned 95 both before and after. I think that is the honest behaviour: the stored state did change, and I am not redefining what progress is.

`setProgressText` is the awkward one. It resets the field to 0, then parses, and a non-numeric string makes `Float.valueOf` throw `NumberFormatException` with the field already at 0. That exception has to keep propagating exactly as today, and the log line after the parse must still be skipped in that case. So I remember the previous float, do the reset and the parse inside a try, and in a finally block notify if the float left behind differs from the previous one. When parsing fails after a non-zero progress, listeners therefore hear about the drop to 0, which is what the state now holds. When it fails while progress was already 0, they hear nothing.

`Float.compare` rather than `!=` matters there. The text "NaN" parses to NaN, and `NaN != NaN` would report a change on every repeat call, while `Float.compare` treats two NaNs as equal. The flip side is that `Float.compare` separates 0.0 from -0.0, so text "-0" after a stored 0 reports a change. That is rare enough to accept, and consistent with the stored bits changing.

Two examples. Today, calling `setReady(true)` twice just writes true twice and nobody learns anything. With the change and one registered listener, the first call, starting from false, delivers one callback with the ready key and the second delivers none. For progress, `setProgressText("95.5")` starting from 0 stores 95.5 and notifies once with the progress key, then logs "95.5" as before. A second identical call resets to 0 internally, parses 95.5 again, finds no difference from the remembered 95.5 in the finally block, and stays silent. The intermediate 0 is never announced because notification happens only after the parse.

One ordering detail changes for listeners only: in `setProgressText` the callback runs before the existing log line. The log text itself stays the input string. With no listeners registered, the class behaves exactly as it does now: same stored values, same getters, same exception, same log output.

Writes straight to the public fields bypass all of this, since only setters notify. Callers reach the class both ways. Kotlin code such as `playInfo.isReady = true` compiles to the setter, because no field is named isReady, so it will notify, while `playInfo.assetId = ...` and `playInfo.index = position` resolve to the public fields of the same name and will not. `playInfo.adList = adList` probably goes straight to the field, since there is no getter for the ad list. `playCode` and `seasonIndex` have no setters at all and are assigned as fields. I won't make the fields private or add setters for those two here, because that would break existing Kotlin assignments. Instead, the header comment and the setter doc comment will state plainly that only setter writes are reported.

The empty setters for fullscreen, description, cover URL, notice and error keep doing nothing. They hold no state, so there is nothing to announce, and giving them state is a different task. I also won't notify from `getProgress`, which keeps its log call untouched.

A listener that throws is not caught. In the normal path that exception reaches the caller of the setter after the value has been stored, which seems right for a programming error. In the failing `setProgressText` path, though, an exception from a listener inside the finally block would replace the `NumberFormatException`. I'll mention in the doc comment that listeners should not throw rather than swallow anything silently.

Beyond the new interface and the keys, the header comment has to stop saying nothing checks anything, and the setter comment has to stop saying setters notify no one. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both standard. The registration methods go at the end of the class, after the stub setters, next to the private notify helper. The interface, keys and list go at the top where the fields start.

A test should pin down several things. One callback per real change and none for repeats, across a boolean, a string and an int setter. No callback for a long that rounds to the already stored float, as in the 16777216 case. A single callback when `setProgressText("abc")` fails after a non-zero progress, with `NumberFormatException` still thrown and `getProgress` returning 0. A repeated "NaN" stays silent, a listener added twice is called once, and a listener that removes itself during its callback is not called again on the next change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mutable state of one playback session: stream URL, live, ready and visible flags, ad
  * switch and list, series, episode and season identifiers, display text and watch progress.
- * Callers write through public fields or setters and read back through getters, and no method
- * checks or synchronizes anything. Progress is held as a float, filled from a number or from
- * parsed text, and read back as a whole long.
+ * Callers write through public fields or setters and read back through getters. Setters tell
+ * registered listeners when a value actually changes; writes straight to public fields do not.
+ * Nothing is synchronized. Progress is held as a float, filled from a number or from parsed
+ * text, and read back as a whole long.
  */
 package app.core.player;
 
@@ -11,11 +12,41 @@
 import com.zalsaro.network.bean.VodDetailsData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器相关状态值的存储，包括视频信息、进度、广告等信息
  */
 public class PlayerState {
+
+    /**
+     * Called after a setter has changed one value. {@code key} is one of the KEY_ constants below;
+     * the new value is read back through the matching getter or field of {@code state}.
+     * Listeners should not throw: nothing here catches it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayerState state, String key);
+    }
+
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_URL = "url";
+    public static final String KEY_AD_ENABLED = "adEnabled";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_AD_LIST = "adList";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_ASSET_ID = "assetId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_CONTENT_INFO = "contentInfo";
+    public static final String KEY_SUBTITLE = "subtitle";
+
+    //State listeners; safe to add or remove from inside a callback
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     //是否正在观看直播
     public boolean live;
@@ -54,7 +85,11 @@
         return contentInfo;
     }
     public void setContentInfo(VodDetailsData.ContentInfo contentInfo) {
+        if (this.contentInfo == contentInfo) {
+            return;
+        }
         this.contentInfo = contentInfo;
+        notifyChanged(KEY_CONTENT_INFO);
     }
 
     //描述
@@ -67,30 +102,56 @@
     public String playCode = "";
 
     /**
-     * Setters only store values and notify no one, so readers must poll the getters.
+     * Setters store the value and, only when it differs from the stored one, tell every
+     * registered listener with the matching KEY_ constant. Writing a public field directly
+     * tells no one, so readers of such fields must still poll.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged(KEY_VISIBLE);
     }
 
     public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        notifyChanged(KEY_LIVE);
     }
 
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        notifyChanged(KEY_READY);
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChanged(KEY_URL);
     }
 
     public void setAssetId(String assetId) {
+        if (Objects.equals(this.assetId, assetId)) {
+            return;
+        }
         this.assetId = assetId;
+        notifyChanged(KEY_ASSET_ID);
     }
 
     public void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyChanged(KEY_TAG);
     }
 
     public String getContentId() {
@@ -151,42 +212,80 @@
         return ready;
     }
 
+    /**
+     * Compared by reference: a new list with the same items counts as a change, the same list
+     * edited in place does not.
+     */
     public void setAdList(List<VodDetailsData.ContentInfo.Ads> adList) {
+        if (this.adList == adList) {
+            return;
+        }
         this.adList = adList;
+        notifyChanged(KEY_AD_LIST);
     }
 
     public void setContentId(String contentId) {
+        if (Objects.equals(this.contentId, contentId)) {
+            return;
+        }
         this.contentId = contentId;
+        notifyChanged(KEY_CONTENT_ID);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(KEY_TITLE);
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged(KEY_SUBTITLE);
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
-    }
-
-    /**
-     * Stored as a float, so large longs round: 16777217 is kept as 16777216.
+        notifyChanged(KEY_INDEX);
+    }
+
+    /**
+     * Stored as a float, so large longs round: 16777217 is kept as 16777216. The change check
+     * uses the rounded float, so 16777217 after a stored 16777216 notifies no one.
      */
     public void setProgress(long progress) {
-        this.progress = progress;
+        float next = progress;
+        if (Float.compare(this.progress, next) == 0) {
+            return;
+        }
+        this.progress = next;
+        notifyChanged(KEY_PROGRESS);
     }
 
     /**
      * Resets to 0 first, so null or empty text leaves progress at 0; "95.5" stores 95.5, which
      * getProgress reads as 95. Non-numeric text makes Float.valueOf throw NumberFormatException
-     * with progress already at 0.
+     * with progress already at 0. Listeners hear of the change only when the value left behind,
+     * including that 0 after a failed parse, differs from the one before the call.
      */
     public void setProgressText(String progress) {
+        float previous = this.progress;
         this.progress = 0;
-        if (progress != null && !progress.isEmpty()) {
-            this.progress = Float.valueOf(progress);
+        try {
+            if (progress != null && !progress.isEmpty()) {
+                this.progress = Float.valueOf(progress);
+            }
+        } finally {
+            if (Float.compare(previous, this.progress) != 0) {
+                notifyChanged(KEY_PROGRESS);
+            }
         }
         // Logs the input string, not the parsed number.
         LogUtil.e("currentProgress", "" + progress);
@@ -194,12 +293,20 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChanged(KEY_COUNT);
     }
 
 
     public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
         this.adEnabled = adEnabled;
+        notifyChanged(KEY_AD_ENABLED);
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -218,4 +325,24 @@
 
     public void setError(String error) {
     }
+
+    /**
+     * Registers a listener for setter changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, key);
+        }
+    }
 }
